When a device delete fails, the settings view model posts the error code for the screen, but the same error then continues to RxJava's global error handler, whose default behaviour on Android is to crash the app. This happens in both delete requests. A failed delete should be reported once through its existing channel, with the same codes as today, and end there. The screen also cannot tell that a delete is still running, so it cannot show progress or block a second tap. Please expose an observable running state that covers both requests, including overlapping ones.

There are two ways to delete a device here. `requestDeviceInfo` calls `homeRepository.deleteDevices` with a one-element list and reports on `statusEvent`. `bindDevice` calls `homeRepository.deleteDevice` and reports on `resultEvent`. Both move their outcome to the main thread, and both report it through side-effect operators: `doOnComplete` or `doOnNext` for success, and `doOnError` for failure. Each chain then finishes with a bare `subscribe()`.

The failure path is the problem. `doOnError` only observes an error on its way past and does not consume it. The `subscribe()` overload without arguments has no error consumer, so RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that call ends in the thread's uncaught exception handler, which on Android kills the process.

Take a `CloudException` whose `errCode` is 1005, arriving in `requestDeviceInfo`. Under the present lines, `postStatusError` sets `statusEvent` to `ApiResult(1005, null)`, and the same exception then goes on to the global handler. The screen may never show its message, because the app can die immediately afterwards. Under the new lines, `statusEvent` gets the same `ApiResult(1005, null)`, and the exception stops at the error consumer passed to `subscribe`.

An `IOException` in `bindDevice` behaves the same way today: `resultEvent` receives code 1, and then the exception escapes. Afterwards `resultEvent` still receives code 1 and nothing escapes. The codes must not move, because the screens probably compare them with 0 or look up a message for them.

The direct fix is to make the existing error functions the terminal error consumers. In `bindDevice`, `postResultSuccess` and `postResultError` fit the two-argument `subscribe` exactly. In `requestDeviceInfo`, success is signalled by completion, so I keep `doOnComplete(::postStatusSuccess)` and pass an empty first lambda with `::postStatusError` as the second argument. Success therefore still depends on completion there, and on an emitted value in `bindDevice`.

I considered installing a global RxJava error handler instead. That would hide unhandled errors across the whole application, including ones that point to real bugs, and it does not belong in a view model. Resuming with an empty stream after `doOnError` is another option, but it turns a failure into a normal completion, and a later operator could mistake that for a successful delete. An error consumer at the end states the intent most plainly.

The second gap is that nothing reports a request in progress. Both channels speak only when there is an outcome, so between the tap and the answer a screen has nothing to bind a spinner or a disabled button to. I add a `LiveData<Boolean>`, read through `getDeletingLiveData`, that starts as false, becomes true when a delete is subscribed, and returns to false once none is running.

One flag for both requests suits the question a screen asks, which is whether any delete is under way. A plain Boolean would break when requests overlap, though. If `bindDevice` and `requestDeviceInfo` are both in flight and the first one finishes, a Boolean set to false would claim that everything is done. I therefore count the running requests and publish `runningDeletes > 0`. With two started, the count is 2; after one ends it is 1 and the value is still true; after the second it is 0 and the value is false.

The count has to balance on every path. I raise it in `doOnSubscribe` and lower it in `doFinally`, which runs after completion, after an error and after disposal. Raising it before the repository call would be simpler, but if that call threw before returning a stream, the count would never come down again. A `bindDevice` stream that completes without emitting posts no result today, and that stays so, but the running state still clears.

Threading needs some care. `requestDeviceInfo` has no `subscribeOn`, so its work begins on the calling thread, and `doOnSubscribe` also runs on the thread that subscribes. Callers are probably on the main thread, but setting a `LiveData` value directly would make that a hard requirement. I use `postValue`, and I put the count and the post together in one `@Synchronized` function, so the last posted value always matches the last count. I leave the missing `subscribeOn` alone, because moving that work to another thread is a separate decision.

The order at the end is also deliberate. `doFinally` signals downstream first and runs its action afterwards, so the outcome reaches `statusEvent` or `resultEvent` before the running state is posted as false. A screen that hides its spinner on false already has the result by then, and never sees an idle moment with no answer after a failure.

Both error functions contain the same branch on `CloudException`, so I move it into one generic `failureResult`. It returns `ApiResult(e.errCode, null)` for a `CloudException` and `ApiResult(1, null)` for anything else, including a null throwable, which `postResultError` accepts. The two event types differ in the nullability of their Boolean, and the type parameter covers both. With one mapping, the two channels cannot drift apart.

For existing callers the signatures stay as they are, and the sensor and Wi-Fi switch settings view models that extend this class need no change. The visible differences are the new accessor and the fact that a failed delete no longer reaches the global handler. I do not refuse a second request while one is running, since that would silently drop a call that is accepted today; the screen can decide with the new state. I also do not dispose of the requests when the view model is cleared, because that could cancel a delete the user has confirmed.

Tests should replace the main and io schedulers and install a recording `RxJavaPlugins` error handler. For each request, a `CloudException` with code 1005 should give that code on the matching event, another exception should give 1, and the recorder should stay empty. With subjects as the repository streams, the running state should go from false to true on subscription, stay true while one of two overlapping requests is open, and return to false after success, after failure and after a `bindDevice` stream that completes empty.

@@ -4,9 +4,10 @@
  * firmware, support flags, offline state) from a single device LiveData. Group membership is
  * counted from the group list. Subclasses supply applyDevice, loading and refresh, the settings
  * stream and getDeviceCode. Two SingleLiveEvent channels report the outcome of delete requests as
- * ApiResult codes: 0 on success, the CloudException errCode, or 1 for any other error. Property
- * initializers run top to bottom, so each delegate must be declared before the first property that
- * reads through it.
+ * ApiResult codes: 0 on success, the CloudException errCode, or 1 for any other error. A failed
+ * delete ends on its channel and is not passed on to the global RxJava error handler. A separate
+ * LiveData tells whether any delete request is still running. Property initializers run top to
+ * bottom, so each delegate must be declared before the first property that reads through it.
  */
 package com.jaltatia.iot.devicecommon.viewmodel
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import com.jaltatia.cloud.define.CloudException
@@ -86,6 +88,14 @@
     private val statusEvent = SingleLiveEvent<ApiResult<Boolean?>>()
     private val statusLiveData: LiveData<ApiResult<Boolean?>> = statusEvent
 
+    /**
+     * Delete requests that are subscribed and have not ended yet, counted over both channels. A
+     * count is needed because requests can overlap: the first one to end must not report that all
+     * of them are done. Only updateRunningDeletes may change it.
+     */
+    private var runningDeletes = 0
+    private val deletingLiveData = MutableLiveData<Boolean>(false)
+
     private val groupInfoLiveData = groupRepository.groupListLiveData
     // Recounts from the current group list whenever it changes
     private val groupCountLiveData = groupInfoLiveData.map {
@@ -186,29 +196,47 @@
     /**
      * Sends a one-element delete request for the given id. With no subscribeOn, the upstream work
      * runs on the calling thread, while completion and errors are handled on the main thread.
-     * Completion posts code 0 to the status event.
+     * Completion posts code 0 to the status event. An error is consumed by postStatusError. The
+     * request counts as running until its outcome has been posted.
      */
     open fun requestDeviceInfo(deviceIdMD5: String) {
         homeRepository.deleteDevices(listOf(deviceIdMD5))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateRunningDeletes(1) }
+            .doFinally { updateRunningDeletes(-1) }
             .doOnComplete(::postStatusSuccess)
-            .doOnError(::postStatusError)
-            .subscribe()
+            .subscribe({ }, ::postStatusError)
     }
 
     private fun postStatusSuccess() {
         statusEvent.value = ApiResult(0, null)
     }
 
-    /**
-     * A CloudException passes its errCode through. Any other throwable is reported as 1.
-     */
     private fun postStatusError(e: Throwable) {
-        if (e is CloudException) {
-            statusEvent.value = ApiResult(e.errCode, null)
+        statusEvent.value = failureResult(e)
+    }
+
+    /**
+     * The code mapping shared by both delete channels. A CloudException passes its errCode
+     * through. Any other throwable is reported as 1.
+     */
+    private fun <T> failureResult(e: Throwable?): ApiResult<T> {
+        return if (e is CloudException) {
+            ApiResult(e.errCode, null)
         } else {
-            statusEvent.value = ApiResult(1, null)
-        }
+            ApiResult(1, null)
+        }
+    }
+
+    /**
+     * Adds change to the number of running deletes and publishes whether any are left. A request
+     * may be subscribed off the main thread, so the value is posted. The lock keeps the posted
+     * values in the same order as the counts they were derived from.
+     */
+    @Synchronized
+    private fun updateRunningDeletes(change: Int) {
+        runningDeletes += change
+        deletingLiveData.postValue(runningDeletes > 0)
     }
 
     /**
@@ -268,6 +296,14 @@
 
     fun getResultLiveData(): LiveData<ApiResult<Boolean>> {
         return resultLiveData
+    }
+
+    /**
+     * True while at least one request from requestDeviceInfo or bindDevice is running. It turns
+     * false only after the outcome of the last one has been posted to its own channel.
+     */
+    fun getDeletingLiveData(): LiveData<Boolean> {
+        return deletingLiveData
     }
 
     fun getDeviceType(): String {
@@ -321,15 +357,17 @@
     /**
      * Records the current device value for analytics before deleting the given id. The request
      * runs on the io scheduler, and results are posted on the main thread to the result event.
+     * An error is consumed by postResultError. A stream that completes without a value posts no
+     * result, but it still stops counting as running.
      */
     fun bindDevice(deviceIdMD5: String) {
         AnalyticsTracker.trackDeleteDevice(alIoTDeviceLiveData.value)
         homeRepository.deleteDevice(deviceIdMD5)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::postResultSuccess)
-            .doOnError(::postResultError)
-            .subscribe()
+            .doOnSubscribe { updateRunningDeletes(1) }
+            .doFinally { updateRunningDeletes(-1) }
+            .subscribe(::postResultSuccess, ::postResultError)
     }
 
     /**
@@ -344,11 +382,7 @@
      * Uses the same code mapping as postStatusError, but on the result channel.
      */
     private fun postResultError(e: Throwable?) {
-        if (e is CloudException) {
-            resultEvent.value = ApiResult(e.errCode, null)
-        } else {
-            resultEvent.value = ApiResult(1, null)
-        }
+        resultEvent.value = failureResult(e)
     }
 
     private fun mapDeviceCode(device: BaseALIoTDevice?): Int {
